A title that runs with the opt-out regulatory implementation cannot tell what it has opted out of. Gating permissions registered or removed for a context are silently discarded, and gated actions succeed without any trace of which permissions were attached to them. We want the currently registered gating permissions to be readable and observable per context, and a title should optionally be told about each gated action that passes, together with the permissions registered for its context. This lets developers review their gating setup before turning regulation on. Outcomes must not change, and existing construction must keep working.

The opt-out implementation answers every request with a fixed result, as its header comment says: gated actions succeed and direct permission checks report not granted. That is the right behaviour for a title that does not want regulation. The weakness is that it also throws away information the title hands over. addGatingPermissions and removeGatingPermissions both have empty bodies, so the contexts and permissions passed to them disappear immediately.

The same loss shows up in gatedAction. It receives a context, but it uses that context for nothing, and its comment states that context and config do not change the outcome. A developer who later wants to switch regulation on therefore has no way to ask this object which contexts are set up, or which actions have been passing without a check. A misspelled context or a forgotten removal looks exactly like a correct setup.

The need has two parts, and they belong together. The first is the current registration state, which suits a StateFlow, because this class already exposes its other state that way. The second is the moment an action passes, which is an event and not a state. I keep the registrations in a private MutableStateFlow and publish them read-only as registeredGatingPermissions. For the event I add an optional constructor parameter, onGatedActionBypassed, which receives the context and the permissions registered for it.

I considered emitting the event through a MutableSharedFlow, since regulatoryMessageFlow has that type. A shared flow without replay loses events while nobody collects, and a suspending emit does not fit gatedAction, which is not a suspending function. The header also stresses that no coroutine or scope is involved here. A plain callback on the calling thread keeps that property. Reusing regulatoryMessageFlow itself would be worse, because its collectors probably react to messages in ways that an opted-out title should never see.

For the stored shape I use a map from context to a map from Permission to Boolean. The incoming argument is a list of pairs, and removal names only the permissions, so the permission is the natural key. Registering the same permission again in a context replaces the flag and does not pile up duplicates. I pass the Boolean through as it was given and attach no meaning to it, because this class has no reason to interpret it. Using Permission as a key relies on it having sensible equality, which is probably so but worth checking.

Take a title that calls addGatingPermissions with the context "chat" and the pairs p to true and q to false, and then removeGatingPermissions with "chat" and a list holding only p. Today both calls do nothing, and no trace of them is left in the object. With the change, the published map holds "chat" mapped to p = true and q = false after the first call, and "chat" mapped to q = false after the second. If q is then removed as well, the "chat" entry goes away and the map is empty.

If the same title calls gatedAction with "chat" while only q is registered, today the success handler runs and nothing else happens. With the change, the observer first receives "chat" and the map with q = false, and then the success handler runs as before. For a context that has no registration, such as "shop", the observer receives "shop" and an empty map. I think that case is useful in itself, because it reveals an action whose context was never set up or was spelled differently. This assumes that gatedAction and addGatingPermissions share the same context names, which is probably the intent, given their parameters.

The observer has to run before the success handler. The handler is arbitrary title code and may well remove the permissions of a screen it is leaving, in which case an observer called afterwards would report the wrong set. The cost is that an exception thrown by the observer reaches the caller of gatedAction and stops the success handler from running. I do not swallow such an exception, since hiding a bug in diagnostic code would be surprising, but the parameter comment says so plainly.

Two edge cases concern empty results. Adding an empty list to an unknown context should not create an entry, and removing from a context that was never registered should not create one either. A single helper covers both: it computes the new permissions for a context and drops the context when nothing remains. Because add and remove share this helper, they cannot drift apart on that rule. The helper goes through the update function of MutableStateFlow, so concurrent registrations from different threads do not overwrite each other.

Compatibility is simple. PlatformBuilder constructs the class with one argument, as OptOutRegulatory(it), and the new parameter defaults to null, so that call still compiles and no observer is invoked. The published flow is an addition to this class only and is not part of RegulatoryInternal. Code that holds the object under the interface type therefore has to use the concrete type to read it. I accept that, because other implementations should not have to promise this kind of inspection.

The header comment needs care, since it currently claims that this class never updates its flows. That remains true for the flows of the interface but not for the new one, so I narrow the sentence and mention the recording and the observer. It should also be clear that recorded permissions are never checked, or a reader could take the stored map as a sign that gating is partly active.

A test should pin down the add and remove sequence above, the replacement of a flag on a second registration, and the disappearance of a context once it is empty. It should also check that two contexts do not affect each other. For gatedAction, it should assert that the observer is called once, before the success handler, with the registered permissions, and that the success handler still runs when no observer is given. A final case should have the success handler remove the permissions and confirm that the observer still received the earlier set.

@@ -2,7 +2,9 @@
  * Answers every regulatory request with a fixed result: gated actions succeed, while direct
  * permission checks report not granted. Unlike MockRegulatory, gatedAction calls its success
  * callback directly on the calling thread before returning, so no coroutine or scope is involved.
- * Flows start at idle, dismissed or default values and this class never updates them. Product,
+ * The flows of the regulatory interface start at idle, dismissed or default values and this class
+ * never updates them. Gating permissions are recorded per context for inspection only and are
+ * never checked; an optional observer is told of each gated action that passes. Product,
  * permission-map and playspan queries return empty or null.
  */
 package com.jalvolia.platform.core.regulatory
@@ -24,9 +26,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class OptOutRegulatory(
     private val platform: PlatformInternal,
+    /**
+     * Called on the calling thread for every gated action, before its success handler, with the
+     * permissions registered for the context (empty if there are none). An exception thrown here
+     * reaches the caller of gatedAction and keeps the success handler from running.
+     */
+    private val onGatedActionBypassed: ((context: String, permissions: Map<Permission, Boolean>) -> Unit)? = null,
 ) : RegulatoryInternal {
     override val configuration: OptOutRegulatoryConfiguration = OptOutRegulatoryConfiguration()
     /**
@@ -47,6 +57,17 @@
     override val productUnavailableInCurrentLocationViewStatus: StateFlow<ProductUnavailableInCurrentLocationViewStatus> =
         MutableStateFlow(ProductUnavailableInCurrentLocationViewStatus.Dismissed)
 
+    private val _registeredGatingPermissions: MutableStateFlow<Map<String, Map<Permission, Boolean>>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * The gating permissions currently registered, by context, with the flags they were added
+     * with. They are kept for inspection only and have no effect on any result of this class. A
+     * context without permissions has no entry.
+     */
+    val registeredGatingPermissions: StateFlow<Map<String, Map<Permission, Boolean>>> =
+        _registeredGatingPermissions.asStateFlow()
+
     override fun getCurrentVerticalProducts(): List<String> = emptyList()
 
     override fun gatedAction(
@@ -55,6 +76,10 @@
         handleError: (GatedActionResult.GatedActionError) -> Unit,
         handleSuccess: (GatedActionResult.Success) -> Unit,
     ) {
+        // The observer runs first, so it sees the permissions registered at the time of the call
+        // even if the success handler changes them.
+        onGatedActionBypassed?.invoke(context, registeredGatingPermissions.value[context].orEmpty())
+
         // Success is reported synchronously and handleError is never invoked, so the success
         // handler has finished by the time gatedAction returns; context and config do not change
         // the outcome.
@@ -81,9 +106,36 @@
 
     override fun dismissProductUnavailableInCurrentLocationView() {}
 
-    override fun addGatingPermissions(context: String, permissions: List<Pair<Permission, Boolean>>) {}
+    /**
+     * Records the permissions for the context. A permission that is already registered there takes
+     * the new flag.
+     */
+    override fun addGatingPermissions(context: String, permissions: List<Pair<Permission, Boolean>>) {
+        updateGatingPermissions(context) { registered -> registered + permissions }
+    }
 
-    override fun removeGatingPermissions(context: String, permissions: List<Permission>) {}
+    /**
+     * Forgets the permissions for the context; those that are not registered there are ignored.
+     */
+    override fun removeGatingPermissions(context: String, permissions: List<Permission>) {
+        updateGatingPermissions(context) { registered ->
+            registered.filterKeys { permission -> permission !in permissions }
+        }
+    }
+
+    /**
+     * Applies the change to one context and drops the context once it has no permissions left. The
+     * change may run more than once when threads compete, so it must not have side effects.
+     */
+    private fun updateGatingPermissions(
+        context: String,
+        change: (Map<Permission, Boolean>) -> Map<Permission, Boolean>,
+    ) {
+        _registeredGatingPermissions.update { byContext ->
+            val changed = change(byContext[context].orEmpty())
+            if (changed.isEmpty()) byContext - context else byContext + (context to changed)
+        }
+    }
 
     override fun onUserInteraction() {}
 
